The attendance cell of the main menu is drawn from two shared static tables that get rewritten at run time from three places, and those places do not agree. The drawing code only ever writes the clock-in values. So if the attendance state flips to "attending" and the grid redraws before anything else refreshes it, the cell still says clock-in while a tap offers clock-out. Rework the menu so the shared tables stay fixed and the icon, title and tap action of every cell come from one consistent description. The attendance cell should always match the current attendance state.

The menu today is driven by two public static final int arrays, m_MenuIconID and m_MenuTitle, read side by side at the same position. A separate switch in onItemClick maps raw positions 0 to 9 to behaviour. Slot 7 is the attendance cell. Its icon and title are swapped by writing straight into those arrays. The final modifier only pins the array reference, so the writes succeed, and because the arrays are static every instance of the activity in the process shares the swapped values.

The swap happens in three places. onResume and AttendRefrash have identical bodies: when m_AppMgr.m_bAttend is false they store ic_work_on and menu_title_work_on into slot 7, otherwise ic_work_off and menu_title_work_off, then call notifyDataSetChanged. getView also writes slot 7, but only the not-attending half. When the flag is true it writes nothing and relies on an earlier onResume or AttendRefrash having put the clock-out values back.

Here is a concrete case. The menu opens while not attending, so onResume stores ic_work_on into slot 7. The flag then becomes true, and the grid redraws for some reason other than AttendRefrash, for example a layout pass or recycling of cells. getView sees m_bAttend true and leaves the array alone, so m_MenuIconID[7] is still ic_work_on and the cell reads clock-in. A tap goes to onWorkOff, which checks the live flag and offers "퇴근보고", command 3105. The picture and the action disagree. The cause is that the icon is stored state that only some code paths update, while the action is computed from the live flag.

I want the displayed icon and title to be computed the same way the action is: from m_AppMgr.m_bAttend at the moment the cell is drawn. With that in place the static arrays never need to be written. They become fixed default tables, and slot 7 in them simply holds the clock-out entry it is initialised with. onResume and AttendRefrash shrink to "redraw the grid", and getView stops mutating anything.

I considered simply making getView write both halves, mirroring onResume. That removes the stale-icon case, but it keeps three copies of the same decision, keeps mutable static state shared across instances, and keeps the magic index 7 spread over several methods. It fixes the symptom and leaves the shape that produced it.

The other weakness is the position switch in onItemClick. The tables document their order in comments, and the switch repeats that order as bare integers. The only link between "cell 7 is attendance" in the tables and "case 7 calls onWorkOff" in the switch is that both happen to say 7. I add a third parallel table, an array of a small private enum naming what each cell does. It uses the same order as the other two. onItemClick then switches on the action found at the tapped position instead of on the position. The attendance cell is also recognised by its action, not by index 7, when deciding its icon and title. Reordering the menu later then means moving one entry in each table, with no switch to renumber.

I keep the existing names and visibility of m_MenuIconID and m_MenuTitle, since other code may read them. The observable difference is that their slot 7 no longer flips at run time. That is exactly what the task asks for. The enum and its table are private, because nothing outside this activity needs them. Elsewhere the program only refers to the class itself, starting it with an Intent and storing QMainMenu.class, so nothing there changes.

I use an enum rather than storing screen modes in the table because I only ever see QPTCMgr.SCREEN_MODE used as constants passed to onEventReceiver and onSetScreenMode. I would rather not assume its type in a field declaration. The switch on the enum keeps those calls written exactly as they are now, with the same constants, so each cell keeps opening the same screen, and the memo, phone, attendance and exit cells behave as before.

Two small helpers resolve the icon and title for a position. For the attendance action they return ic_work_off and menu_title_work_off when attending, and ic_work_on and menu_title_work_on when not. For every other action they return the table entry. A third helper returns the action for a position, or null when the position falls outside the action table. onItemClick returns early on null, because a switch on a null enum would throw.

getCount now returns the smallest of the three table lengths rather than the icon table's length alone. If someone adds an icon but forgets the title or the action, the grid shows fewer cells instead of indexing past the end of a shorter table in getView. With the ten entries each table holds today, the count stays ten and positions still run from 0 to 9.

onWorkOff has two nearly identical dialog builders that differ only in the word "퇴근보고" versus "출근보고" and in command 3105 versus 3104. While I am reworking the attendance path, I fold them into one builder. It chooses the title and command once from m_bAttend, and the message is built as that title followed by "를 하시겠습니까?". That reproduces both existing messages character for character. The icon, the "취소" button with no action, and the rule that cancel sends nothing are all unchanged. The command is still fixed when the dialog is built, exactly as the two branches fix it today.

Running the earlier example through the new lines: not attending at open, getView asks for the attendance icon and gets ic_work_on. The flag becomes true and any redraw asks again and gets ic_work_off with menu_title_work_off, and a tap offers 3105, so icon and action agree. A second case is a tap at position 3. Previously it hit case 3 directly. Now the action table yields the phone action, which calls ViewAlert with the formatted m_PhoneNumber in the same way. The other positions map just as directly to their actions.

The header comment and the comments on both tables describe the old behaviour, saying slot 7 is updated in onResume, AttendRefrash and getView and that the swap is seen by every instance. Those become false, so I rewrite them to describe three fixed tables and the per-draw resolution. The getCount comment is updated the same way.

A test should pin down several things. getView at the attendance position yields the clock-in pair when m_bAttend is false and the clock-out pair when true, whichever order the flag changes in and with no onResume in between. m_MenuIconID[7] and m_MenuTitle[7] are unchanged after any number of refreshes. Each position from 0 to 9 triggers the same command or screen as before. The dialog texts and commands 3104 and 3105 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Main menu grid of ten items whose icons and titles come from two parallel static arrays indexed
- * by position. Slot 7 switches between clock-in and clock-out according to m_AppMgr.m_bAttend, and
- * is updated in onResume, AttendRefrash and getView. A tap sends a command, opens another screen
+ * Main menu grid of ten items whose icons, titles and tap actions come from three parallel static
+ * tables indexed by position. The tables are never written at run time: the attendance cell works
+ * out clock-in or clock-out from m_AppMgr.m_bAttend each time it is drawn, and onResume and
+ * AttendRefrash only ask the grid to redraw. A tap sends a command, opens another screen
  * through onEventReceiver with a screen mode, shows the phone number, or asks for confirmation of
  * attendance or exit. The onRecvOrderPri callback and the back key both close the menu.
  */
@@ -29,8 +30,8 @@
 	public MenuAdapter		m_GridAdapter;
 	
 	/**
-	 * final fixes only the array reference, not its elements. Because the array is static, the
-	 * slot 7 swap is seen by every instance in the process.
+	 * Default icon of each cell. The table is shared by every instance and is only read; the
+	 * attendance cell's entry is replaced at draw time by getMenuIcon, never by writing here.
 	 */
 	public static final int[] m_MenuIconID = {//0메세지 
 												R.drawable.ic_info,
@@ -55,8 +56,9 @@
 												};
 	
 	/**
-	 * Must keep the same length and order as m_MenuIconID, since getView reads both at the same
-	 * position and getCount uses the icon array's length.
+	 * Default title of each cell. Must keep the same length and order as m_MenuIconID and
+	 * m_MenuAction, since getView and onItemClick read all three at the same position. Like the icon
+	 * table it is only read; getMenuTitle supplies the attendance cell's title at draw time.
 	 */
 	public static final int[] m_MenuTitle = {
 												R.string.menu_title_info,//메모보기
@@ -70,6 +72,67 @@
 												R.string.menu_title_hotcash,
 												R.string.menu_title_app_exit
 												};
+
+	/**
+	 * What a tap on a cell does.
+	 */
+	private enum MenuAction {
+		MEMO,			// 메세지 (3200 전송)
+		NOTICE,			// 공지사항
+		REPORT,			// 돌발상황 보고
+		PHONE,			// 번호확인
+		REPORT_LIST,	// 돌발상황 리스트
+		BANK,			// 정산보고
+		CONFIG,			// 환경설정
+		ATTEND,			// 출근/퇴근 보고
+		HOTCASH,		// 현금관리
+		APP_EXIT		// 어플종료
+	}
+
+	/**
+	 * Action of each cell, in the same order as m_MenuIconID and m_MenuTitle.
+	 */
+	private static final MenuAction[] m_MenuAction = {
+												MenuAction.MEMO,
+												MenuAction.NOTICE,
+												MenuAction.REPORT,
+												MenuAction.PHONE,
+												MenuAction.REPORT_LIST,
+												MenuAction.BANK,
+												MenuAction.CONFIG,
+												MenuAction.ATTEND,
+												MenuAction.HOTCASH,
+												MenuAction.APP_EXIT
+												};
+
+	/**
+	 * Returns the action of the cell at pos, or null when pos lies outside the action table.
+	 */
+	private static MenuAction getMenuAction(int pos) {
+		if(pos < 0 || pos >= m_MenuAction.length)
+			return null;
+		return m_MenuAction[pos];
+	}
+
+	/**
+	 * Icon of the cell at pos. The attendance cell shows clock-in while not attending and
+	 * clock-out while attending; every other cell shows its entry in m_MenuIconID.
+	 */
+	private int getMenuIcon(int pos) {
+		if(getMenuAction(pos) == MenuAction.ATTEND)
+			return m_AppMgr.m_bAttend ? R.drawable.ic_work_off : R.drawable.ic_work_on;
+		return m_MenuIconID[pos];
+	}
+
+	/**
+	 * Title of the cell at pos, chosen the same way as getMenuIcon.
+	 */
+	private int getMenuTitle(int pos) {
+		if(getMenuAction(pos) == MenuAction.ATTEND)
+			return m_AppMgr.m_bAttend ? R.string.menu_title_work_off : R.string.menu_title_work_on;
+		return m_MenuTitle[pos];
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,117 +158,93 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume so the attendance slot reflects any change made while another
+		// Runs on every resume so the attendance cell reflects any change made while another
 		// screen was in front.
-		if(!m_AppMgr.m_bAttend) {
-			m_MenuIconID[7] = R.drawable.ic_work_on;
-			m_MenuTitle[7] = R.string.menu_title_work_on;
-			m_GridAdapter.notifyDataSetChanged();
-		}
-		else {
-			m_MenuIconID[7] = R.drawable.ic_work_off;
-			m_MenuTitle[7] = R.string.menu_title_work_off;
-			m_GridAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Performs the same update as onResume for callers outside the lifecycle; notifyDataSetChanged
-	 * makes the grid redraw slot 7.
+		AttendRefrash();
+	}
+
+	/**
+	 * Redraws the grid so the attendance cell picks up the current m_AppMgr.m_bAttend. Used by
+	 * onResume and by callers outside the lifecycle; no table is written.
 	 */
 	public void AttendRefrash()
 	{
-		if(!m_AppMgr.m_bAttend) {
-			m_MenuIconID[7] = R.drawable.ic_work_on;
-			m_MenuTitle[7] = R.string.menu_title_work_on;
-			m_GridAdapter.notifyDataSetChanged();
-		}
-		else {
-			m_MenuIconID[7] = R.drawable.ic_work_off;
-			m_MenuTitle[7] = R.string.menu_title_work_off;
-			m_GridAdapter.notifyDataSetChanged();
-		}
+		m_GridAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Asks for confirmation first. Command 3105 is sent only while attending and 3104 only while
-	 * not; cancel sends nothing.
+	 * not; cancel sends nothing. The title and command are chosen once, when the dialog is built.
 	 */
 	public void onWorkOff() {
-		if(m_AppMgr.m_bAttend){
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);     
-			alert.setTitle("퇴근보고");    
-			alert.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-			alert.setMessage("퇴근보고를 하시겠습니까?");
-			alert.setPositiveButton("퇴근보고", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichValue) {
-					m_AppMgr.sendCmd(3105);
-				}
-			});
-			alert.setNegativeButton("취소", null);
-			alert.show();
-		}
-		else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);     
-			alert.setTitle("출근보고");    
-			alert.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-			alert.setMessage("출근보고를 하시겠습니까?");
-			alert.setPositiveButton("출근보고", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichValue) {
-					m_AppMgr.sendCmd(3104);
-				}
-			});
-			alert.setNegativeButton("취소", null);
-			alert.show();
-		}
+		final boolean bAttend = m_AppMgr.m_bAttend;
+		final String strTitle = bAttend ? "퇴근보고" : "출근보고";
+		final int nCmd = bAttend ? 3105 : 3104;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(strTitle);
+		alert.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		alert.setMessage(strTitle + "를 하시겠습니까?");
+		alert.setPositiveButton(strTitle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichValue) {
+				m_AppMgr.sendCmd(nCmd);
+			}
+		});
+		alert.setNegativeButton("취소", null);
+		alert.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView av, View v, int pos, long id) 
 	{
-		// Positions match the array indexes. Position 0 sends 3200, 3 shows the formatted phone
-		// number, 7 handles attendance and 9 asks to exit. The other positions switch screens.
-		switch(pos) {
-			case 0:
-					m_AppMgr.sendCmd(3200);
-			break;
-
-			case 1:					// 공지사항 
+		// The action comes from m_MenuAction at the tapped position, so the tables alone decide
+		// what each cell does. MEMO sends 3200, PHONE shows the formatted phone number, ATTEND
+		// handles attendance and APP_EXIT asks to exit. The other actions switch screens.
+		MenuAction action = getMenuAction(pos);
+		if(action == null)
+			return;
+
+		switch(action) {
+			case MEMO:
+				m_AppMgr.sendCmd(3200);
+			break;
+
+			case NOTICE:			// 공지사항
 				onEventReceiver(QPTCMgr.SCREEN_MODE.RIDER_NOTIC);
 			break;
-			
-			case 2:					// 돌발상황 보고
+
+			case REPORT:			// 돌발상황 보고
 				onEventReceiver(QPTCMgr.SCREEN_MODE.RIDER_REPORT);
 			break;
-			
-			case 3:
+
+			case PHONE:
 				m_AppMgr.ViewAlert("번호확인", QUtilMgr.formatTelNumber(m_AppMgr.m_PhoneNumber) , QPTCMgr.ALERT_OPTION.NONE);
 			break;
-			
-			case 4:// 돌발상황 보고 리스트 
+
+			case REPORT_LIST:		// 돌발상황 보고 리스트
 				onEventReceiver(QPTCMgr.SCREEN_MODE.RIDER_REPORT_LIST);
 			break;
-			
-			case 5:	// 정산보고
+
+			case BANK:				// 정산보고
 				onEventReceiver(QPTCMgr.SCREEN_MODE.BANK_LIST);
 			break;
 
-
-			case 6:	// 환경설정
+			case CONFIG:			// 환경설정
 				onEventReceiver(QPTCMgr.SCREEN_MODE.CONFIG);
 			break;
-			
-			case 7:
+
+			case ATTEND:
 				onWorkOff();
-				break;
-			case 8:
+			break;
+
+			case HOTCASH:
 				onEventReceiver(QPTCMgr.SCREEN_MODE.HOTCASH);
 			break;
-			case 9:
+
+			case APP_EXIT:
 				AlertAppExit();
-			break;					
+			break;
 	    }
 	} 
 	
@@ -230,28 +269,27 @@
                 // applied.
                 v = getLayoutInflater().inflate(R.layout.item_menu, null);
             }
-            // Only the not-attending values are written here; the attending values depend on
-            // onResume or AttendRefrash having set them.
-            if(!m_AppMgr.m_bAttend) {
-            	m_MenuIconID[7] = R.drawable.ic_work_on;
-            	m_MenuTitle[7] = R.string.menu_title_work_on;
-            }
+            // Nothing is written to the shared tables; the attendance cell is resolved from the
+            // current m_AppMgr.m_bAttend on every draw by getMenuIcon and getMenuTitle.
             
             // getItem returns the position itself, so the index is the only data each cell
             // carries.
-            Drawable m_Icon = getResources().getDrawable(m_MenuIconID[pos]);
+            Drawable m_Icon = getResources().getDrawable(getMenuIcon(pos));
 
             TextView MenuTitle=(TextView)v.findViewById(R.id.tv_menu_title);
             MenuTitle.setCompoundDrawablesWithIntrinsicBounds(null,m_Icon,null,null);
-            MenuTitle.setText(m_MenuTitle[pos]);
+            MenuTitle.setText(getMenuTitle(pos));
 
             return v;
         }
         /**
-         * The icon array holds ten entries, so positions run from 0 to 9.
+         * Each table holds ten entries, so positions run from 0 to 9. The shortest table wins, so a
+         * table left short never gets indexed past its end.
          */
         @Override
-        public final int getCount() { return m_MenuIconID.length; }
+        public final int getCount() {
+        	return Math.min(m_MenuIconID.length, Math.min(m_MenuTitle.length, m_MenuAction.length));
+        }
         @Override
         public final Object getItem(int pos) { return pos; }
         @Override
